The two-step confirmation in case 3 arms a Boolean state on the first tap and runs the callback on any later tap. Nothing in the dispatcher ever disarms it. Once a user confirms, every further tap fires the action at once. A screen that wants to back out of a pending confirmation also has no way to do it here. Please add two dispatcher cases alongside the existing one. The first should cancel a pending confirmation, optionally notifying the screen. The second should behave like case 3 but ask again after each confirmed action. Existing case numbers must keep their behaviour.

Case 3 reads a MutableState holding a Boolean from the payload and a Function0 from the target. If the flag is false, it sets it to true and returns. If the flag is true, it invokes the callback. The existing comment already notes that this branch never sets the flag back to false, and nothing else in the switch touches that flag. So the confirmation is one-shot: after the first arm, it stays armed for good.

For a destructive action like deleting something, that is the awkward part. Take a flag that starts false and three taps. Tap one sets it to true. Tap two runs the callback. Tap three runs the callback again with no prompt, because the flag is still true. The only way to re-arm is for the screen to reset the state itself, outside the dispatcher. The same is true of cancelling, for example when the user taps elsewhere or the prompt times out.

I don't want to change case 3 itself. Any screen that builds a dispatcher with case 3 today gets the sticky behaviour, and some may rely on it. For instance, one might want a single confirmation per sheet and then free repeated taps. The class header says the case number picks the semantics, so the natural way to add behaviour is new numbers. Case 29 currently falls into the default branch, which casts the target to Function1 and the payload to NoteSection. Nothing sensible can be using 30 or 31 today, so those numbers are free.

Case 31 is the re-arming variant. It has the same shapes as case 3: a Function0 target and a MutableState of Boolean payload. When the flag is false, it sets it to true. When the flag is true, it sets it to false first and then invokes the callback. With the same three taps, tap one arms, tap two clears the flag and runs the callback, and tap three arms again without firing. I clear the flag before invoking, not after. If the callback throws, the prompt is then not left armed, and a following tap asks again instead of retrying blindly.

Case 30 is the cancel. Its payload is the same flag. Its target is an optional Function0 the screen can use to hide a hint or reset other UI. It only acts when the flag is true: it writes false and then runs the target if the target is non-null. When the flag is already false, it does nothing, and in particular it does not call the target. A cancel gesture on an idle prompt should not produce a spurious "cancelled" notification. Allowing a null target matters, because many screens will only want the flag cleared. The constructor accepts any Object, so passing null is already possible. The branch just has to check for it before casting.

I considered giving case 3 a second payload, or making the re-arm behaviour depend on some flag inside the state. The dispatcher only carries one target and one payload, though, and both slots are already used by case 3. Packing more into them would mean a new holder type and would break the simple shape every other case follows. Separate numbers keep each branch a straight cast-and-act, matching the rest of the switch.

Both new branches go right after case 3, so the confirmation logic reads together. The cast to F2.Function0 and the Boolean handling mirror case 3 exactly, so no new imports are needed. They use fresh local names, f05 and f06, so they don't clash with f02, f03 and f04, which the switch already declares in its shared scope.

Several comments have to follow. The class header lists which cases do what, so it should describe the confirmation trio. The constructor doc should state the argument shapes for 30 and 31, including that case 30 accepts a null target. The case 3 comment stays true about that branch, but should point to case 30 for cancelling and case 31 for the re-arming variant. The default branch comment says it is reached by 29 and any unlisted number. That remains true, but I'll spell out that 30 and 31 no longer land there, so nobody reads the default as a catch-all for them.

The existing callers are unaffected. Case 18 from the finance dialogs still seeds its account state, case 22 from the goal sheet still writes the kind, and case 17 from the home cards still toggles the account selection. None of those branches change.

Tests should pin down a few things. Case 31 alternates between arm and fire over repeated invocations, and the callback runs exactly once per pair. Case 30 with the flag true leaves it false and invokes a supplied Function0 once. Case 30 with the flag false changes nothing and does not invoke the target. Case 30 with a null target and the flag true clears the flag without throwing. Case 3 still fires on every tap after the first, to lock in that its behaviour is unchanged. Finally, a case-31 callback that throws should leave the flag false.

@@ -3,7 +3,9 @@
  * number with a target and a payload, and invoke reads the pair according to that number. Most
  * cases forward the payload to a callback or write it into a MutableState, then return
  * kotlin.Unit. Cases 6, 7, 15 and 18 instead return a new state seeded from their inputs, and
- * cases 4, 10, 11 and 25 may start a job object in a view model's scope through A_2.s. Whether
+ * cases 4, 10, 11 and 25 may start a job object in a view model's scope through A_2.s. Cases 3
+ * and 31 are two-step confirmations on a Boolean MutableState: case 3 stays armed once
+ * confirmed, case 31 re-arms after each confirmation, and case 30 cancels a pending one. Whether
  * target or payload holds which type varies by case, so the constructor arguments must match the
  * chosen case or the casts throw.
  */
@@ -76,6 +78,8 @@
 
     /**
      * Argument order is target, case number, payload, with the case number in the middle.
+     * For cases 30 and 31 the target is a Function0 and the payload the MutableState of Boolean
+     * that case 3 also uses; case 30 accepts a null target when no cancel callback is needed.
      */
     public LambdaDispatcher(Object obj, int i, Object obj2) {
         this.opcode = i;
@@ -111,12 +115,37 @@
             case 3:
                 // Two-step confirmation. The first invocation only sets the flag to true; the
                 // callback runs only on a later invocation while the flag is still true, and this
-                // branch never sets it back to false.
+                // branch never sets it back to false. Case 30 cancels a pending confirmation, and
+                // case 31 is the variant that clears the flag after each confirmed run.
                 MutableState f03 = (MutableState) obj;
                 if (((Boolean) f03.getValue()).booleanValue()) {
                     ((F2.Function0) obj2).invoke();
                 } else {
                     f03.setValue(Boolean.TRUE);
+                }
+                return hVar;
+            case 30:
+                // Cancels a pending case 3 or case 31 confirmation. The flag goes back to false
+                // and the optional Function0 target runs only when a confirmation was actually
+                // pending, so cancelling an idle prompt does nothing. A null target is allowed.
+                MutableState f05 = (MutableState) obj;
+                if (((Boolean) f05.getValue()).booleanValue()) {
+                    f05.setValue(Boolean.FALSE);
+                    if (obj2 != null) {
+                        ((F2.Function0) obj2).invoke();
+                    }
+                }
+                return hVar;
+            case 31:
+                // Like case 3, but the flag is cleared when the callback runs, so the next
+                // invocation asks for confirmation again instead of firing at once. The flag is
+                // cleared before the callback so a callback that throws does not leave it armed.
+                MutableState f06 = (MutableState) obj;
+                if (((Boolean) f06.getValue()).booleanValue()) {
+                    f06.setValue(Boolean.FALSE);
+                    ((F2.Function0) obj2).invoke();
+                } else {
+                    f06.setValue(Boolean.TRUE);
                 }
                 return hVar;
             case 4:
@@ -307,8 +336,8 @@
                 Map labels = PriorityLabels.labels;
                 ((MutableState) obj).setValue((Priority) obj2);
                 return hVar;
-            // Reached by 29 and any other unlisted number; it expects a Function1 target and a
-            // NoteSection payload.
+            // Reached by 29 and any number not listed above, which now excludes 30 and 31; it
+            // expects a Function1 target and a NoteSection payload.
             default:
                 ((F2.Function1) obj2).invoke((NoteSection) obj);
                 return hVar;
